Once a rewarded video is fully watched, the player gets the video clue, and that can come from Facebook Audience Network, Unity Ads or AdMob. Today each of the three reward callbacks carries its own copy of the same steps: the success toast, building the video-clue dialog, swapping the help button for the clue button, and filling in the texts. The copies already differ in small ways, such as which context they use and where the texts come from. Any change to the clue dialog has to be made three times. The reward paths should share one definition of what earning the clue does. Each provider should keep its current behaviour, including Unity's skip and finishing checks.

Three callbacks in this activity react to a completed rewarded video. The Facebook listener does it in its `onRewardedVideoCompleted`, the activity does it in AdMob's `onRewarded`, and the inner `UnityAdsListener` does it in `onUnityAdsFinish`. All three run the same sequence. They show the "Kamu Berhasil!" toast and create a fresh `AlertDialog` with no title. They inflate `R.layout.dialog_clue_video` under `video_root`, make the window background transparent and set the dialog as cancellable. They show `bvideo` and hide `bantuan`, fill `nama_anime` and `nama_karakter`, and wire `tutup` to dismiss the dialog. That is about twenty lines copied three times.

The copies have already drifted apart. The Facebook one builds its toast and dialog from `Karakter58.this.mContext` and reads the `kunciBantuan` and `videoBantuan` fields. The AdMob and Unity ones use `this` or `Karakter58.this` and fetch `R.string.karakter_kunci58` and `R.string.karakter_video58` again through `getResources()`. `mContext` is initialised to `this` and the fields are filled from those same resources in `onCreate`, so the visible result is identical today. Still, a reader has to check that, and the field comment has to explain the difference. A later change to the clue layout or its texts could easily land in one handler and miss the other two.

The plan is one private method in the activity, `siapkanClueVideo`. It shows the toast, builds and configures the dialog, swaps the two buttons, sets the texts and the close listener, and then returns the dialog without showing it. Each handler calls the method and decides itself whether to show the result. I do not want the method to call `show()`. The Unity handler deliberately skips `show()` when `isFinishing()` is true, and the other two handlers never had that guard. Returning the dialog keeps both behaviours exactly as they are and avoids a flag parameter. I also considered moving the `isFinishing()` check into the method for all three providers. That would quietly change the Facebook and AdMob paths, and this is only a cleanup, so I leave it out.

I also considered reusing the `buildervideo` dialog that `onCreate` builds once for the `bvideo` button. That dialog is a local variable in `onCreate`, so the reward callbacks cannot reach it without promoting it to a field. Reusing it would also change how many dialogs exist and how they relate, which is a larger change than this one. A fresh dialog per reward, as today, is the safe choice.

For the texts, the method reads `kunciBantuan` and `videoBantuan`. Those fields exist for exactly this purpose. They are assigned in `onCreate` before any ad is shown, so no reward callback can fire before they are set. For the toast and the builder, `this` inside the method is the activity, the same object that `mContext` and `Karakter58.this` referred to. The `bvideo` and `bbiasa` click handlers still fetch their strings from resources themselves. I leave them alone because they are not part of the reward duplication.

Two comments need updating. The field comment currently says only the Facebook handler reads those fields, which will become false. The comment above the reusable `bvideo` dialog in `onCreate` says the reward handlers build their own dialogs. That stays true in spirit, but it should point to the shared builder. The Facebook handler's comment, which says the handler builds and shows the dialog, also has to be rewritten, because the handler will only call the method and show the result.

The ordering inside the Unity handler matters. Today the early `return` for a non-`COMPLETED` state comes before the toast, so a skipped video shows nothing. The method call goes after that check, so this does not change. A `COMPLETED` finish on an activity that is finishing still shows the toast and still swaps the buttons, just as it does now, and the dialog is still not shown. The `isFinishing()` block and its comment stay exactly as they are.

Take two cases. Say a Facebook video completes while the activity is in the foreground. Today the player sees the toast, `bvideo` becomes `View.VISIBLE`, `bantuan` becomes `View.GONE`, and the dialog shows the values of `karakter_kunci58` and `karakter_video58`. Afterwards the same happens, because the method does all of this and the handler calls `show()` on what it returns. Now say Unity reports `FinishState.SKIPPED` for `"rewardedVideo"`. Before and after, the handler returns immediately, `bantuan` stays visible and no toast appears.

Nothing outside the activity changes. `AllLevelkarakter` only starts this activity by class, and the new method is private. The AdMob listener interface methods keep their signatures, and `UnityAdsListener` keeps its name and its public methods. No imports are needed, since `AlertDialog`, `Toast`, `LayoutInflater`, `Window`, `ViewGroup`, `TextView` and `Button` are already imported.

A test should complete a reward through each of the three paths and check the same end state for each. That end state is `bvideo` visible, `bantuan` gone, a dialog showing the level's key and video clue, and the dialog closing when `tutup` is tapped. For Unity the test should also check that a skipped finish leaves the buttons untouched. It should check too that a completed finish while the activity is finishing swaps the buttons but shows no dialog.

@@ -63,8 +63,9 @@
     private com.facebook.ads.AdView adFacebook;
     private RewardedVideoAd facebookReward;
     /**
-     * Filled from this level's string resources in onCreate. Only the Facebook completion handler
-     * reads these fields; the other handlers fetch the same resources again themselves.
+     * Filled from this level's string resources in onCreate. siapkanClueVideo, shared by the three
+     * reward handlers, reads these fields; the clue buttons fetch the same resources again
+     * themselves.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
 
@@ -183,35 +184,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // A finished Facebook video earns the clue. The handler shows a toast and then
-                // builds and shows a new video-clue dialog.
-                Toast.makeText(Karakter58.this.mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog buildervideo = new AlertDialog.Builder(Karakter58.this.mContext).create();
-                LayoutInflater inflat = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflat.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-                // Showing bvideo and hiding bantuan lets the player reopen the earned clue without
-                // another ad and removes the way to ask for more help.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                TextView nama = hvideo.findViewById(R.id.nama_anime);
-                TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                nama.setText(kunciBantuan);
-                karakter.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buildervideo.dismiss();
-
-                    }
-                });
-
-                buildervideo.show();
+                // A finished Facebook video earns the clue. The shared builder shows the toast and
+                // swaps the buttons, and the dialog it returns is shown right away.
+                siapkanClueVideo().show();
 
             }
 
@@ -267,8 +242,8 @@
         rewardedVideoAd.setRewardedVideoAdListener(this);
         loadReward();
 
-        // This dialog is built once and reused by every bvideo tap. The reward handlers build
-        // their own dialogs instead.
+        // This dialog is built once and reused by every bvideo tap. The reward handlers get a
+        // fresh dialog from siapkanClueVideo instead.
         final AlertDialog buildervideo = new AlertDialog.Builder(Karakter58.this).create();
         LayoutInflater inflat = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -527,8 +502,12 @@
     public void onRewardedVideoAdClosed() {
     }
 
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    /**
+     * Shared by the Facebook, AdMob and Unity reward handlers. Shows the success toast, swaps the
+     * help button for the clue button and returns a new video-clue dialog, leaving it to the
+     * caller to decide whether to show it.
+     */
+    private AlertDialog siapkanClueVideo() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(Karakter58.this).create();
         LayoutInflater inflat = getLayoutInflater();
@@ -537,14 +516,16 @@
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
+        // Showing bvideo and hiding bantuan lets the player reopen the earned clue without
+        // another ad and removes the way to ask for more help.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
         TextView nama = hvideo.findViewById(R.id.nama_anime);
         TextView karakter = hvideo.findViewById(R.id.nama_karakter);
         Button tutup = hvideo.findViewById(R.id.tutup);
 
-        nama.setText(getResources().getString(R.string.karakter_kunci58));
-        karakter.setText(getResources().getString(R.string.karakter_video58));
+        nama.setText(kunciBantuan);
+        karakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -552,7 +533,12 @@
 
             }
         });
-        buildervideo.show();
+        return buildervideo;
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        siapkanClueVideo().show();
     }
 
     @Override
@@ -592,29 +578,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter58.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter58.this).create();
-            LayoutInflater inflat = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflat.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            TextView nama = hvideo.findViewById(R.id.nama_anime);
-            TextView karakter = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            nama.setText(getResources().getString(R.string.karakter_kunci58));
-            karakter.setText(getResources().getString(R.string.karakter_video58));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-
-                }
-            });
+            final AlertDialog buildervideo = siapkanClueVideo();
 
             // The Unity callback can arrive after the activity has begun finishing. Showing a
             // dialog on a finishing activity can fail because its window is going away, so the
